The selected community ids and the home page's pending type order are both saved as one comma-joined string per user, but each method that touches them does its own splitting or joining. The same format is spelled out in several slightly different ways, so a later adjustment could easily reach one method and miss another. Please make the format live in one place for both values. Nothing may change for callers or for data already saved: same keys, same strings, null when nothing is stored, and the same rules on which returned list can be resized.

Two settings here share a storage format without sharing any code for it. The ids under SELECTED_ORGAN_IDS and the order under PENDING_TYPE_SORT are each one string with commas between items. addSelectedOrganIds, getSelectedOrganIds and getPendingTypeSort each fetch that string with an empty default, test it with TextUtils.isEmpty and split it on a comma. On the writing side, addSelectedOrganIds uses TextUtils.join, while setPendingTypeSort builds the same shape by hand with a StringBuilder and an index check for the last item.

None of this gives a wrong result today. The cost is in upkeep: the comma is written out in five places, and the rule that an absent value reads as null is repeated in both getters through a local that starts as null. Someone changing how an item is separated or read has to find every copy, and the handwritten loop does not look like the join call it duplicates.

I want one private method that reads a joined value and one that writes it, both taking the finished key name. The reader, getJoinedList, returns null for an empty string and otherwise the split items. The writer, putJoinedList, stores an empty string for null and otherwise the output of TextUtils.join. I pass the full key instead of having these methods add the user id, because addSelectedOrganIds still needs keyName for its own direct put, and computing it once per call keeps that method straightforward.

The two getters differ in one respect that I have to respect. getSelectedOrganIds returns the result of Arrays.asList, which is fixed-size, while getPendingTypeSort copies into an ArrayList that a caller may grow or shrink. Making both resizable would be tidier, but it would remove an exception that exists today, and this is meant to be invisible from outside. So the shared reader returns the fixed-size list, and getPendingTypeSort keeps its own copy step with a null check around it.

The null result also stays. Returning an empty list would be more pleasant to consume, but a caller that tests for null to choose a default order would probably start behaving differently. There is a subtle neighbouring case as well: a stored value of just a comma is not empty, and splitting it yields no items, so the present getters return an empty list rather than null. Because the new reader tests the string and not the number of items, that distinction survives.

Take a pending order of three items, a, b and c. The present loop appends a, a comma, b, a comma and c, then stores "a,b,c". TextUtils.join over the same list produces "a,b,c" too. An empty list currently goes to the else branch and stores an empty string; joining an empty list also gives an empty string, so only null needs its own handling in the writer. A null element becomes the text "null" both ways, since the builder and the join each append it as text. SwitchBusinessWindow, which passes its sorted urls to setPendingTypeSort, has nothing to adapt.

For the selected ids, suppose "a,b,c" is stored and "d" is added. At present the string is split into an array, "d" goes first into a LinkedHashSet, the stored items follow until the set holds three, and "d,a,b" is written. With the shared reader the loop runs over a list holding the same items in the same order, and the writer joins the same set, so the outcome is again "d,a,b". Adding "b" to "a,b,c" likewise still gives "b,a,c".

It is tempting to drop the else branch of addSelectedOrganIds and let a set with a single id go through the writer as well. For an ordinary id that would store the same text. For a null id it would not: today put receives the null itself, whereas joining a set that contains null would store the word "null". I therefore leave that branch alone and only change its condition, from a non-empty string to a non-null list. The two conditions agree exactly, because the reader returns null precisely when the string is empty.

The comments need to follow the code. The warning that items must not contain commas belongs with the writer, since it now applies to every list stored that way, and the remark about split dropping trailing empty items belongs with the reader. The note on the fixed-size result stays in getSelectedOrganIds, and the one about the resizable copy stays in getPendingTypeSort, because those are the promises each method makes to its callers. No import has to change: the writer takes an Iterable, which covers both the set and the list.

A test should pin down the stored strings as well as the round trips, since existing installs probably already hold such values. I would check that null and empty pending orders store an empty string and read back as null, that a stored "a," reads as a single item from either getter, and that the three-id examples above hold. It should also confirm that adding to the list from getSelectedOrganIds throws UnsupportedOperationException, while the list from getPendingTypeSort accepts an extra item.

@@ -326,15 +326,14 @@
      */
 	public void addSelectedOrganIds(String id) {
 		String keyName = getKeyNameAddUserId(SELECTED_ORGAN_IDS);
-		String ids = get(keyName, "");
-		if (!TextUtils.isEmpty(ids)) {
-			String[] idArr = ids.split(",");
+		List<String> storedIds = getJoinedList(keyName);
+		if (storedIds != null) {
 			// The new id goes first, and LinkedHashSet keeps insertion order while dropping
 			// duplicates: stored "a,b,c" plus "d" gives "d,a,b", and stored "a,b,c" plus "b" gives
 			// "b,a,c".
 			Set<String> newIdList = new LinkedHashSet<>(3);
 			newIdList.add(id);
-			for (String item : idArr) {
+			for (String item : storedIds) {
 				// The check runs before each add, so a stored id equal to the new one takes no
 				// slot and a later stored id fills it instead.
 				if (newIdList.size() == 3) {//最多取前3条
@@ -343,8 +342,7 @@
 				newIdList.add(item);
 			}
 
-			String idStr = TextUtils.join(",", newIdList);
-			put(keyName, idStr);
+			putJoinedList(keyName, newIdList);
 		} else {
 			// With nothing stored yet, the id is saved alone, with no comma.
 			put(keyName, id);
@@ -357,17 +355,9 @@
      */
 	public List<String> getSelectedOrganIds() {
 		String keyName = getKeyNameAddUserId(SELECTED_ORGAN_IDS);
-		String ids = get(keyName, "");
-		List<String> list = null;
-		if (!TextUtils.isEmpty(ids)) {
-			String[] idArr = ids.split(",");
-			// Returns null, not an empty list, when nothing is stored; Arrays.asList gives a
-			// fixed-size list backed by the split array, so add or remove on it throws
-			// UnsupportedOperationException.
-			list = Arrays.asList(idArr);
-		}
-
-		return list;
+		// Returns null, not an empty list, when nothing is stored; the list is fixed-size, so add
+		// or remove on it throws UnsupportedOperationException.
+		return getJoinedList(keyName);
 	}
 
 	/**
@@ -378,20 +368,7 @@
 		String keyName = getKeyNameAddUserId(PENDING_TYPE_SORT);
 		// A null or empty list stores an empty string, which getPendingTypeSort reads back as
 		// null.
-		if(url!=null && !url.isEmpty()){
-			StringBuilder sb = new StringBuilder();
-			// Items are joined with commas and no trailing comma, so [a, b, c] becomes "a,b,c";
-			// the items themselves must not contain commas, because the read side splits on them.
-			for(int i=0; i< url.size(); i++){
-				sb.append(url.get(i));
-				if(i!=url.size()-1){
-					sb.append(",");
-				}
-			}
-			put(keyName, sb.toString());
-		}else{
-			put(keyName,"");
-		}
+		putJoinedList(keyName, url);
 	}
 
 	/**
@@ -400,16 +377,26 @@
      */
 	public List<String> getPendingTypeSort(){
 		String keyName = getKeyNameAddUserId(PENDING_TYPE_SORT);
-		String urls = get(keyName, "");
-		ArrayList<String> list = null;
-		if(!TextUtils.isEmpty(urls)){
-			String[] split = urls.split(",");
-			// Unlike getSelectedOrganIds, this copies into an ArrayList the caller may resize;
-			// String.split drops trailing empty items, so a stored "a," reads back as [a].
-			list = new ArrayList<>(Arrays.asList(split));
-		}
-
-		return list;
+		List<String> list = getJoinedList(keyName);
+		// Unlike getSelectedOrganIds, this copies into an ArrayList the caller may resize.
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	/**
+	 * Splits the comma-joined value under keyName into a fixed-size list, or returns null when
+	 * nothing is stored; String.split drops trailing empty items, so a stored "a," gives [a].
+	 */
+	private List<String> getJoinedList(String keyName) {
+		String joined = get(keyName, "");
+		return TextUtils.isEmpty(joined) ? null : Arrays.asList(joined.split(","));
+	}
+
+	/**
+	 * Stores [a, b, c] as "a,b,c", and null as an empty string; the items themselves must not
+	 * contain commas, because getJoinedList splits on them.
+	 */
+	private void putJoinedList(String keyName, Iterable<String> items) {
+		put(keyName, items == null ? "" : TextUtils.join(",", items));
 	}
 
 	/** 以userId为key前缀拼接成新的key */
